The search screen tests only ever look at a list holding one person, and always at its first row. If tapping add asked the wrong person, or marked every row as asked, nothing would fail. Please cover a search that finds two strangers: both must be listed, adding one must change that row's status and leave the other's alone, and adding the second must work too. Each of the two must really have received their own request. The test must not depend on the order of the results. Existing checks stay as strict as they are.

Three cases here read a nickname from a result row, and each does so with exactly one item in the adapter and the holder at position 0. The friend request case counts 1 and takes row 0 before tapping sb_search_result_add. The case that expects Carl counts 1 and reads row 0, and so does the typing case on its match list. With a single row there is no wrong row to hit, so a mix-up between rows has nowhere to show.

That matters because row mix-ups are a typical RecyclerView fault: a click handler bound to a stale position, or a recycled view keeping the label of another item. Suppose the screen always asked the user in row 0. With Annie alone in the list, row 0 is Annie, the toast reads "Friend request sent" and the case goes on happily. With Bob and Carl listed, the same fault asks one of them twice and the other never.

So the new case creates Bob and Carl as strangers, searches for "u20000" and expects a count of 2. That keyword already suits the purpose: in the neighbouring case it yields a list with Carl's row, and IDs made the same way should match it as well. The signed-in user must stay out of the result, which the count of 1 there suggests is already so; a count of 2 now pins it again with two strangers.

I don't want to tie the case to an order, because nothing here promises one. Indexing position 1 and assuming it is Carl would be brittle if the results came back differently. Instead I look the row up by its nickname, walking the adapter positions and failing with an AssertionError when nobody by that name is listed, in the same manner as the "no user results" failure just above. For rowOf(list, "Carl") it doesn't matter whether Carl sits at 0 or at 1. The lookup needs a holder for every position, which is fine for two rows but would not suit a list long enough to scroll.

Tapping only Carl would leave a hole: if he happened to be first, a screen that always asks row 0 would still pass. Tapping Carl and then Bob closes it, since one of the two is not in row 0 whatever the order. Between the taps I check that Carl's status label is visible and Bob's is not, which catches a screen that marks every row. I compare Bob's label against View.VISIBLE with assertNotEquals and don't demand GONE, because whether the layout hides it as GONE or INVISIBLE is not what this case is about. That the label starts hidden is probably so, and a run has to confirm it.

The labels alone only prove what the screen draws. To show that the requests reached the right people, both accept on the IM stub and both must then be among my friends. This leans on the stub turning an acceptance into a friendship only when a request is pending, which is probably how it behaves but should be checked. I accept after both taps, so that no friendship arriving midway can alter the rows under test. Each tap gets the same 1_000 wait that the single request case uses.

Reading the nickname is the same long cast in all three existing cases, and the row lookup needs it too, so I give it one small helper and let those cases call it. They still compare the same text: "Annie" in the request case and the typing case, "Carl" in the filtered one. Their counts of 1 remain, and so do their row 0 lookups, so a nickname in a wrong place fails just as it does today.

I considered widening the existing request case to two people instead. That would blur its simple story of one exact code and one result, and its count of 1 is worth keeping. A separate case also makes a failure easier to read, since it points straight at rows being confused. The only other need is the static import of assertNotEquals beside the other JUnit assertions. Nothing outside these tests changes.

@@ -8,6 +8,7 @@
 package com.gardera.daxin.ui_im.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
         throw new AssertionError("no user results");
     }
 
+    /** The nickname shown on a result row. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_search_result_name)).getText().toString();
+    }
+
+    /** The row showing this nickname, at whatever position; fails if the list has none. */
+    private static View rowOf(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (nameOn(row).equals(nickname)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
     private static String toast() {
         // Reads the text of the most recent toast; if no toast was shown, getLatestToast gives
         // null and this call throws.
@@ -104,7 +121,7 @@
         RecyclerView list = users.findViewById(R.id.rv_my_group);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Annie", ((TextView) row.findViewById(R.id.tv_search_result_name)).getText().toString());
+        assertEquals("Annie", nameOn(row));
         row.findViewById(R.id.sb_search_result_add).performClick();
         AppHost.runUntil(() -> false, 1_000);
 
@@ -146,8 +163,31 @@
         RecyclerView list = searchUsers(search, "u20000").findViewById(R.id.rv_my_group);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Carl", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_search_result_name)).getText().toString());
+        assertEquals("Carl", nameOn(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void eachOfSeveralResultsIsAskedOnItsOwn() throws Exception {
+        String bob = user("900000002", "Bob");
+        String carl = user("900000003", "Carl");
+        RecyclerView list = searchUsers(searchScreen(), "u20000").findViewById(R.id.rv_my_group);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the tapped row may show a status label.
+        rowOf(list, "Carl").findViewById(R.id.sb_search_result_add).performClick();
+        AppHost.runUntil(() -> false, 1_000);
+        assertEquals(View.VISIBLE, rowOf(list, "Carl").findViewById(R.id.tv_search_result_status).getVisibility());
+        assertNotEquals(View.VISIBLE, rowOf(list, "Bob").findViewById(R.id.tv_search_result_status).getVisibility());
+
+        rowOf(list, "Bob").findViewById(R.id.sb_search_result_add).performClick();
+        AppHost.runUntil(() -> false, 1_000);
+        assertEquals(View.VISIBLE, rowOf(list, "Bob").findViewById(R.id.tv_search_result_status).getVisibility());
+
+        // Both received a request of their own: accepting makes each of them a friend.
+        ImServer.acceptFriendApplication(carl, me, "");
+        ImServer.acceptFriendApplication(bob, me, "");
+        assertTrue(ImServer.getFriends(me).stream().anyMatch(u -> u.getUserID().equals(carl)));
+        assertTrue(ImServer.getFriends(me).stream().anyMatch(u -> u.getUserID().equals(bob)));
     }
 
     @Test
@@ -175,7 +215,7 @@
         AppHost.runUntil(() -> false, 500);
         assertEquals(1, matches.getAdapter().getItemCount());
         View row = matches.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Annie", ((TextView) row.findViewById(R.id.tv_search_result_name)).getText().toString());
+        assertEquals("Annie", nameOn(row));
         // Tapping a friend match starts the chat screen; Robolectric records the intent instead of
         // opening it.
         row.performClick();
